A picked image's path survives only one recreation of this screen. After the first rotation the path is read back from saved state, but a drawable is built from it and thrown away, and nothing is written on the next save. A second rotation loses the image, and hosted fragments have no way to ask which image was restored. The restored path should be kept, carried through later recreations, and readable by the fragments.

When a pick under request 4004 comes back and Util.issave allows it, onActivityResult keeps the result intent in saveintent. onSaveInstanceState writes "path" only while saveintent is non-null. After recreation, onCreate reads "path", builds a BitmapDrawable into the local mdraw and drops it, and saveintent in the new instance is null. So the path reaches the first recreated instance and then disappears. A second rotation writes no "path" at all. Even during the one recreation that has the path, nothing outside that local block can use it.

I want to keep the restored path in an instance field, expose it through a public getter so the hosted fragments can read it, and have onSaveInstanceState write it back when there is no fresh pick. A fresh pick in saveintent still takes precedence. That branch stays exactly as it is, calling getPathFromUri(saveintent.getData()), so the most recent choice wins. I considered rebuilding an Intent around the path so the existing saveintent branch would handle it. But getPathFromUri queries the content resolver by URI, and a plain file path is not a content URI, so a separate else-branch that stores the string directly is simpler and avoids a resolver query that could fail.

The existing BitmapDrawable construction now becomes useful as a check. The file may have been removed between the save and the restore. BitmapDrawable(String) does not throw for a missing file, it just ends up with a null bitmap, so I keep the path only when mdraw.getBitmap() is non-null. The surrounding try/catch stays for anything else that goes wrong while decoding. With this check, a vanished image is not offered to fragments and is not written forward again. Because manageFragement runs before the restore block, the fragment transaction is only committed at that point. The fragments' views are probably created after onCreate returns, so the getter already holds the value when they ask, though that ordering still has to be checked against how the fragments use it.

Take an image at "/sdcard/a.jpg". Today the first rotation restores "path" = "/sdcard/a.jpg", discards it, and the second rotation's outState has no "path". With the new code, savedImagePath becomes "/sdcard/a.jpg" after the first rotation, getSavedImagePath() returns it, and the second rotation puts "/sdcard/a.jpg" under "path" again. If the file was deleted before the first restore, getBitmap() is null, savedImagePath stays null, the getter returns null and no "path" is written. The stored key and its value type do not change, so existing saved state still reads the same.

A test should rotate twice after a pick and assert that "path" is still present and the getter returns it. It should also assert that a missing file yields null, and that a new pick after a restore overrides the carried path on the next save.

@@ -56,6 +56,11 @@
 			if(path!=null){
 				try {
 					BitmapDrawable mdraw=new BitmapDrawable(path);
+					// Only a path that still decodes is kept, so a file removed
+					// since the state was saved is not offered again.
+					if(mdraw.getBitmap()!=null){
+						savedImagePath=path;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -122,8 +127,22 @@
 			// none could be resolved.
 			outState.putString("path", getPathFromUri(saveintent.getData()));
 
+		}else if(savedImagePath!=null){
+			// A path restored from an earlier saved state is carried forward so it
+			// survives further recreations.
+			outState.putString("path", savedImagePath);
 		}
 	
+	}
+	
+	private String savedImagePath;
+	
+	/**
+	 * Returns the path of the picked image restored from saved state, or null when
+	 * none was restored or the file could no longer be decoded.
+	 */
+	public String getSavedImagePath(){
+		return savedImagePath;
 	}
 	/**
 	 * Reads the MediaStore DATA column from the first row returned for the kept intent's data URI,
